The frame handler of the polaroid reveal chooses its current step through a long chain of `else if(posAnimacion==N)` tests. The chain reads like unrelated conditions rather than one step counter, and it hides the fact that the last branch catches every other value. The step dispatch should read as a single selection on the step number. The timing, visuals, sounds and final scene change must stay exactly as they are.

Once `tiempoRestante` reaches zero or below, the `onUpdate` handler in the anonymous `IUpdateHandler` picks what to do from `posAnimacion`. It tests `posAnimacion==0`, then 1 through 5 in turn, each in its own `else if`. A bare `else` holds the final step, which unregisters `manejador` from `engine` and changes to the main scene. Every branch depends on the same variable and compares it to a constant. The `if` chain is the wrong shape for that: a reader has to check each condition to see that they are mutually exclusive and cover consecutive values. The catch-all `else` is also easy to mistake for "step 6 only". This is a textbook multi-way selection on an int, and a `switch` says that directly.

I keep every case body as it is, including the `posAnimacion++` inside each one. The switch evaluates `posAnimacion` once at the top, so incrementing it inside a case cannot change which case runs. That matches the chain, where the first matching branch also wins. The bare `else` becomes `default:`, not `case 6:`. Any value the chain sent to the final step, 6 or beyond or a negative one, still unregisters and changes scenes. The doc comment on `posAnimacion` ("0 to 6") and the timeline comment stay accurate. I considered making the steps table-driven, with arrays of durations and colours. The steps differ in shape, though: only some play the shutter sound, some hide a sprite and some show one, and the last ends the sequence. A table would need special cases and would rearrange the logic more than this change calls for.

The `case` labels align with the `switch` keyword, and each body keeps its current indentation. That follows a common Java convention and leaves the body lines exactly as they are. The one real hazard of a switch is fall-through. Every case must end in `break;`, including `default`, so a later case added after it cannot silently run the scene change. The `if(!(tiempoRestante>0))` guard stays untouched, because this change is about the step dispatch only.

Take one frame as an example. With `posAnimacion` at 3, `tiempoRestante` at 0.05 and `pSecondsElapsed` at 0.1, the timer drops to about -0.05. The chain tests 0, 1 and 2, matches 3, shows `Polaroid[1]`, sets the rectangle to `Color.BLACK`, sets `tiempoRestante` to 0.8 and moves `posAnimacion` to 4. With the switch, `case 3:` does exactly the same and then breaks. With `posAnimacion` at 6, the chain reaches its `else` and the switch reaches `default:`. Both call `engine.unregisterUpdateHandler(manejador)` and then `LoadingScene.getInstance().changeScenes(scene, SceneManager.AllScenes.MAIN)`.

No caller is affected. The scenes that show the polaroids still call `Precarga` and `MuestraPolaroids`, and neither method's signature or behaviour changes. A test should drive the handler from `MuestraPolaroids` with a sequence of elapsed times and pin down four things: the order of visibility and colour changes, the three shutter sounds, durations of 0.2, 0.8, 0.2, 0.8, 0.2 and 2.0 seconds, and exactly one unregister followed by the scene change. A missing `break` would show up there as two steps firing in one frame.

@@ -69,50 +69,52 @@
                     // Timeline from the first frame: flash 0.2 s, photo one 0.8 s, flash 0.2 s,
                     // photo two 0.8 s, flash 0.2 s, photo three 2.0 s, about 4.2 s before the
                     // scene change.
-                    if(posAnimacion==0) {
+                    switch(posAnimacion) {
+                    case 0:
                         posAnimacion++;
                         rectanguloGris.setColor(Color.WHITE);
                         rectanguloGris.setVisible(true);
                         tiempoRestante=0.2f;
                         SoundFact.getInstance().play(SoundFact.Sounds.Polaroid);
-                    }
-                    else if(posAnimacion==1) {
+                        break;
+                    case 1:
                         Polaroid[0].setVisible(true);
                         posAnimacion++;
                         rectanguloGris.setColor(Color.BLACK);
                         tiempoRestante=0.8f;
-                    }
-                    else if(posAnimacion==2) {
+                        break;
+                    case 2:
                         rectanguloGris.setColor(Color.WHITE);
                         Polaroid[0].setVisible(false);
                         SoundFact.getInstance().play(SoundFact.Sounds.Polaroid);
                         posAnimacion++;
                         tiempoRestante=0.2f;
-                    }
-                    else if(posAnimacion==3) {
+                        break;
+                    case 3:
                         Polaroid[1].setVisible(true);
                         posAnimacion++;
                         rectanguloGris.setColor(Color.BLACK);
                         tiempoRestante=0.8f;
-                    }
-                    else if(posAnimacion==4) {
+                        break;
+                    case 4:
                         rectanguloGris.setColor(Color.WHITE);
                         SoundFact.getInstance().play(SoundFact.Sounds.Polaroid);
                         Polaroid[1].setVisible(false);
                         posAnimacion++;
                         tiempoRestante=0.2f;
-                    }
-                    else if(posAnimacion==5) {
+                        break;
+                    case 5:
                         Polaroid[2].setVisible(true);
                         posAnimacion++;
                         rectanguloGris.setColor(Color.BLACK);
                         tiempoRestante=2.0f;
-                    }
-                    else {
+                        break;
+                    default:
                         // The final step unregisters through the engine stored by MuestraPolaroids
                         // and switches to the main scene; the last photo is left visible.
                         engine.unregisterUpdateHandler(manejador);
                         LoadingScene.getInstance().changeScenes(scene, SceneManager.AllScenes.MAIN);
+                        break;
                     }
                 }
             }
